The add-member screen lets a member's birthday be set to a date in the future. The date picker offers every day after today, and a future birthday that is already in the field opens the picker on that future date. Such a birthday is then submitted to the server as-is. Birthdays later than today should not be pickable, and they should never be submitted.

Today `OnClickCalender` seeds a `Calendar` from the current birthday text when it parses as yyyy-MM-dd. Otherwise it keeps today's date. It then opens a `DatePickerDialog` with no bounds at all. `onDateSetListener` writes back whatever the user picks, and `addUser` sends the birthday string straight to `Http.getInstance().addUser`. Nothing anywhere compares the date with today. Picking 2099-1-1 fills the field with "2099-1-1", reopening the picker starts on that day, and the value goes to the server.

The picker needs an upper bound, and the submit path needs a check of its own. The picker bound is `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())`. On its own it is not enough, because the seeding code would still hand the dialog a future start date. For that reason a future parsed value falls back to today, just as an empty or unparsable value already does. The field's text may also come from somewhere other than the picker, so `addUser` checks too. When the birthday parses to a day after today, it shows a toast and returns before the progress dialog opens. That order matters: the class comment promises that every response closes the dialog `addUser` opens, and no request is made in this case. I am not changing `onDateSetListener` or its unpadded format, since the server and the lenient parser rely on that form.

Both places need the same parsing, so I am moving it out of `OnClickCalender` into a small private helper. The helper returns null for empty or unparsable text and still logs parse failures the way the current code does. That keeps `OnClickCalender` short and avoids a second copy of the `SimpleDateFormat` handling in `addUser`.

There are some edge cases. A parsed date lands at midnight, while `today` carries the current time, so a birthday equal to today's date is not after today and stays allowed in both the picker and the submit check. A birthday that fails to parse is still submitted unchanged, as it is today; this task only concerns future dates. An empty birthday is not touched either. Assigning `today` to `calendar` aliases the two, but neither is mutated afterwards, so the max-date millis stay correct. The toast text is a plain Chinese literal, in the same style as the existing "正在增加数据".

Two examples. With "2099-1-1" in the field, the picker currently opens on 1 January 2099 and any later day can be chosen. With the new code it opens on today, and no day after today can be selected. Calling `addUser` with birthday "2099-1-1" currently shows the progress dialog and sends the request. With the new code it shows "生日不能晚于今天" and sends nothing. With "1990-5-3", both paths behave exactly as before. A test should pin down that a future birthday makes no HTTP call and opens no dialog, that today's date still passes, and that an unparsable value is still submitted.

@@ -50,21 +50,36 @@
 
     //选择日历
     public void OnClickCalender(Context context, String calender) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // With no previous value the picker opens on today. A value that fails to parse as
-        // yyyy-MM-dd is logged and also leaves today's date. The lenient default parser accepts
-        // the unpadded form written by onDateSetListener.
-        if (!TextUtils.isEmpty(calender)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                calendar.setTime(sdf.parse(calender));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // yyyy-MM-dd, or that lies after today, also leaves today's date. The lenient default
+        // parser accepts the unpadded form written by onDateSetListener.
+        Calendar calendar = parseBirthday(calender);
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
         }
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // A birthday cannot lie in the future, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    // Parses a yyyy-MM-dd birthday. Empty text gives null, and so does text that fails to parse,
+    // after the failure is logged.
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
@@ -78,6 +93,12 @@
      * @param birthday
      */
     public void addUser(Context context, String userName, String sex, String phone, String type, String province, String city, String birthday) {
+        // A birthday after today is refused before any dialog is shown or request is made.
+        Calendar born = parseBirthday(birthday);
+        if (born != null && born.after(Calendar.getInstance())) {
+            ToastUtil.show(context, "生日不能晚于今天");
+            return;
+        }
         // The dialog shown here is dismissed by whichever callback answers the request.
         getV().mDialog.Show("正在增加数据");
         Http.getInstance().addUser(context, App.getApp().getToken(),
